The update tests follow one successful update and a few direct runs of the images task, and leave gaps around both. Nothing checks that a second update leaves an up-to-date install alone, or that a failed version check keeps the bundled images version and still lets a later run install the images. The full update test also never establishes that the old database file exists and the new image is absent before it starts, so its later checks could pass without the update doing anything. Please cover these cases, keeping every existing check.

The first test carries everything for one update in its own body. It opens the database, collects broadcast types in a list, latches a finished flag, runs the service and then checks the outcome. That suits exactly one update. The images task test is built the same way, with a local run function that no other test can reach. Any further scenario would have to copy that setup, which is probably why there are so few.

The first gap is the starting state. The comment at the top of the update test says the old goevent_0_14.db file is later expected to be removed, but nothing there shows that the file exists once the database has been opened. If opening produced a file under some other name, a later check for its absence would hold from the outset. The image has the same problem: the test asks whether lanterns.png is a file after the update, without ever asking whether it was there before.

With values, the image case goes like this. Suppose the bundled images already contained lanterns.png and the update installed none. Under the present lines the isFile check is true and passes. Under the new lines the test asserts before the update that the image does not exist, so it stops right there. When the file really does arrive with the update, both assertions hold, and together they show that the update brought it.

The second gap is a repeated update. Most updates on a real device probably find nothing newer, so that pass deserves a test of its own. Version numbers alone cannot settle it, because installing version 15 again over version 15 leaves the same 15 behind. I need something that a repeated install would disturb.

Deleting the image between the two updates gives me that. The first update must have put it in place, so delete() has to return true. The second update then has no reason to fetch the images, and the file has to stay missing. A service that unpacked the archive on every pass would bring it back and fail the test. I also check that the schedule and the images still both report 15, which guards against a second pass that resets either of them. This proves more about the images than about the schedule, where I only pin the version.

Running two updates in one test makes the finished flag important. It latches by design, so after one update it is true for good. If I simply repeated the service run under the present lines, waitFor would see true on its first look and return without waiting for the second pass, and the type list would carry on from 0, 1, 2 rather than start empty. With a helper that creates the list and the flag on each call, the second wait starts from false and only a broadcast belonging to that pass can end it.

So I turn the recording and running part into a private runUpdate that returns the recorded types. The existing lines for the receiver's body and for starting the service stay where they are, and the test that used to own them calls the helper instead. It still compares the result with listOf(0, 1, 2). I prefer this to resetting shared fields in setUp, because a reset between tests does nothing for two updates inside a single test.

The receiver needs a name for this, since at present it is an anonymous object passed straight to registerReceiver and can never be unregistered. Left registered, the first recorder would go on adding to a list that has already been returned. I keep it in a value, register it before the update starts, as now, and unregister it once the wait is over. If waitFor fails, the receiver stays registered, but the test is failing by then, so I don't think a try block earns its place.

The third gap is a failed version check. The present test does point the server property at an address where nothing answers, but it uses a key with no stored version. Two unusual conditions meet in that one call, so its NOTHING_TO_DO doesn't say which of them produced it. It also says nothing about an install that has a stored version to lose. I keep that check as it is and add the case with the ordinary images key.

The new case starts from the bundled images version and first asserts that it is not 15. If the two were equal, both the comparison after the failed check and the later DONE would lose their meaning. With the server unreachable the run should give NOTHING_TO_DO, the stored version should equal the bundled one, and the image should not exist. A task that stored a newer version despite the failed check would be caught by the comparison with the bundled version, ahead of the second half, where the next run would then find nothing newer.

That second half restores the stub server's address and runs the task again. It should now give DONE, store 15 and leave the image on disk. I read the address from the system property before replacing it, rather than calling StubServer.start() a second time. A restart might hand out a different address, and I have no need to find out. If an assertion fails in between, the property is left pointing at the dead address, but setUp sets it again before the next test.

For both task tests to share the run function, it has to leave the body of the one that declares it. It becomes runImagesTask, with the same key and the same URLs, and still builds a fresh task on every call. That freshness matters: a later run has to read what an earlier one stored, not something remembered in an object. I declare its return type as GOAbstractUpdaterTask.Result, which is the type the assertions already compare against. The image file becomes a property with a getter, so the path is worked out at each use, in case it depends on the installed version.

A few assumptions still have to be checked by running the tests. I expect update() to start the service again on a second call, without holding back because one has just run, and I expect the service to report its finish even when nothing was installed. A screen waiting on that broadcast would probably hang otherwise. I also expect the server property to be read on each request, which the present unreachable case already seems to rely on. I deliberately don't assert which types the second pass broadcasts, since nothing here settles that.

The comment at the head of the file speaks of a second test that calls the images task, which would no longer be true, so it has to describe the repeated update and the failed check as well. Nothing here touches the code under test. If one of the new cases fails, the thing to look at first is whether one of those assumptions is wrong, before relaxing the assertion.

@@ -3,8 +3,10 @@
  * GOUpdateManager.update() starts a GOUpdateService intent, which the test runs by hand while it
  * listens for the service's local progress broadcasts. It then checks the installed database
  * version, the new images, the removal of the deprecated database and the map sync that follows. A
- * second test calls the images updater task directly and expects work only when the published
- * version is newer than the stored one. Each test restarts the stub server and clears the cached
+ * further test updates twice and expects the second pass to install nothing. Two more call the
+ * images updater task directly: a failed version check must leave the update for a later run, and
+ * there is work only when the published version is newer than the stored one. Each test restarts
+ * the stub server and clears the cached
  * SQLite provider, so no state carries over from an earlier test's application.
  */
 package com.allevan.android.goevent.goframework
@@ -39,6 +41,10 @@
 class GOUpdateServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val versionUrl = "https://updates.example/2021/latest/version"
+    // Nothing answers at this local address, so a version check sent to it fails.
+    private val unreachableServer = "http://127.0.0.1:9"
+    // An image that only the published version 15 brings. The path is worked out at each use.
+    private val newImage get() = File(GOFileUtils.getImagesPath(app), "lanterns.png")
 
     @Before
     fun setUp() {
@@ -52,23 +58,23 @@
         resetSingleton(GOSQLiteProvider::class.java)
     }
 
-    @Test
-    fun updateInstallsTheNewScheduleAndImagesThenSyncsTheMaps() {
-        // Opens the current database before updating; the test later expects the old
-        // goevent_0_14.db file to be removed as deprecated.
-        GOSQLiteProvider.getInstance(app).database
+    // Runs one update to its end and returns the OTA types it broadcast. Each call records afresh,
+    // so the finished flag of one update cannot end the wait for the next.
+    private fun runUpdate(): List<Int> {
         val otaTypes = mutableListOf<Int>()
         var finished = false
         // Records the OTA type of each progress broadcast in arrival order. The finished flag
         // latches: once any broadcast sets it, the || keeps it true even if later broadcasts leave
         // it out.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.hasExtra("com.allevan.android.goevent.gcframework.extra.OTA_TYPE"))
                     otaTypes += intent.getIntExtra("com.allevan.android.goevent.gcframework.extra.OTA_TYPE", -1)
                 finished = finished || intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED", false)
             }
-        }, IntentFilter("com.allevan.android.goevent.gcframework.action.OTA"))
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("com.allevan.android.goevent.gcframework.action.OTA"))
 
         // Clears earlier recorded service starts so nextStartedService returns the one that
         // update() starts.
@@ -82,8 +88,20 @@
         // waitFor drains work posted back to the main looper until a broadcast carries the
         // finished flag.
         waitFor { finished }
+        broadcasts.unregisterReceiver(receiver)
+        return otaTypes
+    }
 
-        assertEquals(listOf(0, 1, 2), otaTypes) // schedule, images, PT preload
+    @Test
+    fun updateInstallsTheNewScheduleAndImagesThenSyncsTheMaps() {
+        // Opens the current database before updating, which puts the goevent_0_14.db file in place;
+        // the test later expects that file to be removed as deprecated.
+        GOSQLiteProvider.getInstance(app).database
+        assertTrue(app.getDatabasePath("goevent_0_14.db").exists())
+        // The image has to come from the update, so it must not be there yet.
+        assertTrue(!newImage.exists())
+
+        assertEquals(listOf(0, 1, 2), runUpdate()) // schedule, images, PT preload
         // After the update, both the schedule database and the images record the published version
         // 15.
         assertEquals(15, GOUpdateManager.from(app).currentDatabaseVersion)
@@ -94,7 +112,7 @@
             assertTrue(it.moveToFirst())
             assertEquals("Late Addition", it.getString(0))
         }
-        assertTrue(File(GOFileUtils.getImagesPath(app), "lanterns.png").isFile)
+        assertTrue(newImage.isFile)
         // With version 15 current, deleting deprecated databases must remove the file named for
         // version 14.
         GOSQLiteProvider.getInstance(app).deleteDeprecatedDatabases()
@@ -106,23 +124,57 @@
     }
 
     @Test
-    fun aTaskHasWorkOnlyForANewerPublishedVersion() {
+    fun anUpdateWithNothingNewerInstallsNothing() {
+        GOSQLiteProvider.getInstance(app).database
+        runUpdate()
+        // Installing version 15 again would leave the same version numbers behind, but it would
+        // also bring the deleted image back.
+        assertTrue(newImage.delete())
+        runUpdate()
+        assertTrue(!newImage.exists())
+        assertEquals(15, GOUpdateManager.from(app).currentDatabaseVersion)
+        assertEquals(15, GOUpdateService.getCurrentImagesVersion(app))
+    }
+
+    private fun runImagesTask(): GOAbstractUpdaterTask.Result {
         // Names the preference holding the stored images version, which each run compares against
         // the published one.
         val key = "current_image_version_woohah-2021"
         // Each call builds a fresh task with the same key, so a later run sees the version an
         // earlier run stored; %d in the data URL takes the version number.
-        fun run() = GOImagesUpdaterTask(app, versionUrl, "https://updates.example/2021/latest/data-v%d.zip", key).run()
+        return GOImagesUpdaterTask(app, versionUrl, "https://updates.example/2021/latest/data-v%d.zip", key).run()
+    }
+
+    @Test
+    fun aFailedVersionCheckLeavesTheImagesForALaterRun() {
+        GOUpdateService.initialiseImagesVersionToBundleVersion(app)
+        val bundledVersion = GOUpdateService.getCurrentImagesVersion(app)
+        // Were the bundled version already 15, the checks below would prove nothing.
+        assertTrue(bundledVersion != 15)
+        val stubServer = System.getProperty("goevent.server")!!
+        System.setProperty("goevent.server", unreachableServer)
+        assertEquals(GOAbstractUpdaterTask.Result.NOTHING_TO_DO, runImagesTask())
+        assertEquals(bundledVersion, GOUpdateService.getCurrentImagesVersion(app))
+        assertTrue(!newImage.exists())
+        // Once the server answers again, the update is still there to be installed.
+        System.setProperty("goevent.server", stubServer)
+        assertEquals(GOAbstractUpdaterTask.Result.DONE, runImagesTask())
+        assertEquals(15, GOUpdateService.getCurrentImagesVersion(app))
+        assertTrue(newImage.isFile)
+    }
+
+    @Test
+    fun aTaskHasWorkOnlyForANewerPublishedVersion() {
         // Starts from the bundled images version, so the published 15 counts as newer and the
         // first run does work.
         GOUpdateService.initialiseImagesVersionToBundleVersion(app)
-        assertEquals(GOAbstractUpdaterTask.Result.DONE, run())
+        assertEquals(GOAbstractUpdaterTask.Result.DONE, runImagesTask())
         assertEquals(15, GOUpdateService.getCurrentImagesVersion(app))
         // The stored version now equals the published 15, so a second run finds nothing to do.
-        assertEquals(GOAbstractUpdaterTask.Result.NOTHING_TO_DO, run())
+        assertEquals(GOAbstractUpdaterTask.Result.NOTHING_TO_DO, runImagesTask())
         // The server property now points at a local address where nothing answers. A task with a
         // key that has no stored version still reports NOTHING_TO_DO rather than failing.
-        System.setProperty("goevent.server", "http://127.0.0.1:9")
+        System.setProperty("goevent.server", unreachableServer)
         assertEquals(GOAbstractUpdaterTask.Result.NOTHING_TO_DO,
             GOImagesUpdaterTask(app, versionUrl, "https://updates.example/2021/latest/data-v%d.zip", "other_key").run())
     }
